Word trees for common words can grow very wide and deep, and the drawing becomes unreadable. There is no way to ask for only the first few levels of the tree today. Callers should be able to request a depth limit, where a merged single-child chain counts as one level. The current output must stay exactly as it is when no limit is given.

The entry point builds a Node tree under the base word from the forward or backward sequences. It then hands that tree to the recursive convertToJson, starting at level 1. The recursive method folds every single-child chain into one label, writes the name, and recurses into every remaining child with level + 1. The level argument is passed down but never read, so every branch is always written to its full depth. With many long sequences, a tree drawing of a frequent word quickly gets too large to use. The unused counter suggests where a cutoff belongs.

I want to count depth in JSON objects, not in words. The folding loop runs before the name is written, so a chain like "the is a" is already one object and one visible level in the drawing. Cutting by words would mean splitting a folded label in the middle. I could instead prune the Node tree before serialising it, but that needs a second walk and a copy, and the level value is already there. The check goes around the child loop. When maxDepth is positive and level has reached it, the children array is opened and closed empty. The folding loop still runs first, so the last visible node keeps its full merged label. A positive limit applies the same way to forward and backward trees, because only the child loop depends on it.

Compatibility matters here. The GUI and the tests call convertToJson(BiNode, boolean), and the public four-argument recursive method may be used from elsewhere. Both keep their signatures and delegate with maxDepth 0, which means no limit. A new three-argument entry point and a five-argument recursive method carry the limit. Any value of 0 or below also means unlimited, so an unset or negative setting cannot produce a tree with only an empty root. The javadoc on the recursive method gains a sentence about the limit. One trade-off is that a cut node gets an empty children array, so it looks the same as a real leaf. I accept this because the JSON format stays the same for the drawing.

Take root "the" with forward children built from "is a cat" and "is a dog". With no limit, both today and after the change, the output is name "the is a" with children cat and dog, and both of those have empty children. With maxDepth 1, the root object is at level 1, which is not below the limit, so the output is name "the is a" with an empty children array. With maxDepth 2, cat and dog sit at level 2 and have no children anyway, so the output equals the unlimited one. Backward, root "cat" over big → {the, a} gives "big cat" with children the and a unless maxDepth is 1. Then it gives "big cat" alone.

A test should pin down three things. First, the existing two-argument calls still return exactly the strings they return now. Second, maxDepth 0 and negative values produce the same string as the two-argument call. Third, maxDepth 1 gives a root with an empty children array whose name is still the full folded chain.

@@ -15,6 +15,15 @@
 public class JsonConverter {
 
     public static String convertToJson(BiNode node, boolean backward) throws Exception {
+        return convertToJson(node, backward, 0);
+    }
+
+    /**
+     * Like convertToJson(BiNode, boolean), but writes at most maxDepth levels of JSON objects, the
+     * root being level 1 and each folded single-child chain counting as one level. Nodes on the
+     * last allowed level get an empty children array. A maxDepth of 0 or less means no limit.
+     */
+    public static String convertToJson(BiNode node, boolean backward, int maxDepth) throws Exception {
         JSONStringer jsonStr = new JSONStringer();
         Node root = new Node();
         root.setName(node.getName());
@@ -23,7 +32,7 @@
         } else {
             createWordTreeForw(root, node.getForwardChildren());
         }
-        convertToJson(root, jsonStr, backward, 1);
+        convertToJson(root, jsonStr, backward, 1, maxDepth);
         return jsonStr.toString();
     }
 
@@ -87,6 +96,15 @@
      * "big cat".
      */
     public static void convertToJson(Node parent, JSONStringer jsonStr, boolean backward, int level) {
+        convertToJson(parent, jsonStr, backward, level, 0);
+    }
+
+    /**
+     * Same as above; when maxDepth is positive and level has reached it, the node is written with
+     * its folded name but without children.
+     */
+    public static void convertToJson(Node parent, JSONStringer jsonStr, boolean backward, int level,
+            int maxDepth) {
         jsonStr.object();
         jsonStr.key("name");
         String name = parent.getName();
@@ -102,8 +120,10 @@
         jsonStr.value(name);
         jsonStr.key("children");
         jsonStr.array();
-        for (Node child : parent.getChildren()) {
-            convertToJson(child, jsonStr, backward, level + 1);
+        if (maxDepth <= 0 || level < maxDepth) {
+            for (Node child : parent.getChildren()) {
+                convertToJson(child, jsonStr, backward, level + 1, maxDepth);
+            }
         }
         jsonStr.endArray();
         jsonStr.endObject();
